Tapping the QR option on the chat list before the user's profile has loaded opens the QR page with an empty phone number and an empty name. The user gets a blank code with no hint that anything went wrong, and has to back out and try again later. When the profile isn't loaded yet, the QR request should fetch it and open the QR page with the real values once they arrive. If loading fails, the user should just see the error, and the QR page should not pop up later without being asked for.

Right now getDataUser passes the cached data and name straight to view.openQr. Both fields start as empty strings in the constructor and only get filled in onSuccessGetProfile. So any QR request made before the profile comes back builds a QR page from "" and "". The comment above the call already admits this, but nothing handles it. The presenter already treats an empty data as "profile not loaded": search calls loadSetting again in exactly that case. That gives me a ready signal to use.

The feature I want is a deferred QR open. If getDataUser runs while data is empty, it should not call openQr. It should remember that a QR page was requested, call loadSetting, and return. When onSuccessGetProfile stores the phone number and name, it checks that flag, clears it and calls view.openQr(data, name). Once the profile is cached, getDataUser behaves exactly as today and opens the page at once.

I considered two alternatives. One is to show an error when data is empty and let the user retry. But the presenter can fetch the profile itself, so making the user wait and tap again is worse. The other is to open the QR page anyway and let the view refresh it later. That would need a new method on the contract's View, and this change should stay inside the presenter. A single boolean field is the smallest state that expresses "a QR page is waiting for the profile".

Failures need thought. If the profile list comes back empty, onSuccessGetProfile already routes to onFailedAPI with "No Data" and leaves data and name untouched. If the setting call itself fails, the interactor probably reports it through onFailedAPI as well. In both cases the pending request should be dropped. Otherwise a later profile load, such as the one search triggers while data is empty, would suddenly open the QR page long after the user gave up. So onFailedAPI clears the flag before showing the error. The catch is that onFailedAPI is shared by every call, so a failed delete or search while a QR request is pending also cancels it. I accept that: the user sees an error either way and can tap QR again, which is safer than a page appearing on its own.

Concurrency with search also matters. search calls interactor.onRestartDisposable, which cancels in-flight requests and so may kill the profile request the QR tap started. But search then calls loadSetting itself whenever data is empty, which is exactly the state while a QR request is pending. The replacement request still completes through onSuccessGetProfile and fulfils the pending open. Tapping QR twice before the profile arrives sends two loadSetting calls. The first success clears the flag, so the second success does not open the page again.

One existing quirk stays as it is. String.valueOf turns a null phone number or name into the text "null", which is non-empty. A profile like that still counts as loaded, and the QR page opens with "null", both immediately and through the deferred path. Changing that is a separate decision. I also update the comment on the empty-list branch to say that it now drops a waiting QR request via onFailedAPI, so the comment stays true.

Concretely: before the profile arrives, getDataUser today calls openQr("", ""). With the change it calls callGetSettingAPI instead and opens nothing yet. When onSuccessGetProfile later receives a user with phone number "0812" and full name "Ana", it stores them and calls openQr("0812", "Ana"). If that second call instead receives an empty list, the user sees showErrorMessage(999, "No Data") and no QR page. After a successful load, getDataUser calls openQr("0812", "Ana") directly, as it would today.

A test with a mocked view and interactor should cover four cases. getDataUser before any profile must not call openQr and must request the setting API. A following onSuccessGetProfile must call openQr exactly once with the stored values. An empty list or any onFailedAPI in between must lead to no openQr, even if a later profile succeeds. Finally, getDataUser after the profile is loaded must open immediately without another setting request.

@@ -53,7 +53,13 @@
     @Override
     public void getDataUser() {
         // Before onSuccessGetProfile has run, both values are still the empty strings set in the
-        // constructor.
+        // constructor and a QR page built from them would be blank. In that case the profile is
+        // requested again and the QR page opens as soon as it arrives instead.
+        if (data.isEmpty()) {
+            this.qrPending = true;
+            loadSetting();
+            return;
+        }
         view.openQr(data, name);
     }
 
@@ -86,6 +92,9 @@
 
 
     public void onFailedAPI(int code, String msg) {
+        // Any failure while a QR request waits for the profile drops that request, so a profile
+        // that loads later, for example through search, does not open the QR page unasked.
+        this.qrPending = false;
         this.view.showErrorMessage(code, msg);
     }
 
@@ -136,7 +145,8 @@
 
     public void onSuccessGetProfile(List<User> list) {
         if (list.isEmpty()) {
-            // An empty profile list is reported as a failure and leaves data and name unchanged.
+            // An empty profile list is reported as a failure and leaves data and name unchanged;
+            // through onFailedAPI it also drops a waiting QR request.
             this.onFailedAPI(999, "No Data");
         } else {
             User datas = list.get(0);
@@ -146,6 +156,11 @@
             data = String.valueOf(datas.getPhone_number());
             name = String.valueOf(datas.getFull_name());
             Log.d("data qr",data);
+            // A QR request made before the profile arrived is completed now with the loaded values.
+            if (qrPending) {
+                qrPending = false;
+                view.openQr(data, name);
+            }
         }
     }
 
@@ -172,6 +187,9 @@
 
     private UserRestModel userrestModel;
     private String data,name;
+    // Set when getDataUser is called before the profile has loaded, so that onSuccessGetProfile
+    // opens the QR page once data and name are filled in.
+    private boolean qrPending;
     public ChatListPresenter(Context context, ChatListContract.View view) {
         super();
         this.context = context;
